The app centre tests check that logging in adds the user's role group, but nothing checks the way back. Once a login is cleared and the app centre is built again, no test makes sure the role group has gone and the public list is what a logged-out user sees. The teacher half of the role test relies on starting from that state without confirming it. I want a check that a cleared login really leaves a fresh app centre with only the public group, its seven entries and working public items, and the login button offered again.

The tests read the app centre through `shown`, which flattens the list into one sequence: each type's title followed by its app names. That suits comparing a whole list against a literal. It cannot directly answer a narrower question: which types are present? To learn whether a role group exists, a test has to compare the full flattened list or count positions, as the teacher check does with `subList(7, 15)`. That slice only makes sense if the first seven entries are the public group.

The role test clears the login with `AccountManager.getInstance(app).clearLoginInfo()` and builds a new app centre. Its comment says this is so the teacher logs in from a logged-out state. Nothing asserts that state. The new page probably shows only the public group, because `logInFromAppCenter` clicks the top-bar login button and the login succeeds. But a page that kept the student's group after the clear would only surface indirectly, or not at all. The shift would show up only as a failure of the slice.

I want a small helper beside `shown` that returns just the type titles, in order. It walks `ll_appcenter_app_list` the same way `shown` does, reading `tv_app_center_app_type_text` from each child, and skips the grids. With it a test can say "only the public group" as `List.of("公共服务")`, independent of how many apps each group holds. I considered counting the children of the list directly. Comparing titles is as cheap, and a failure message names the group that is wrongly there.

With that helper, I tighten three places. In the logged-out test I assert that the titles are exactly the public group, which pins that no role group is built before login. In the role test, right after the second `showAppCenter(null)`, I assert the same, so the teacher's `subList(7, 15)` check rests on a confirmed starting point.

The third place is a new test for the return path itself. It shows the app centre and logs the student in with the same credentials the other tests use. Then it asserts the titles are `["公共服务", "学生服务"]`, which follows from the fourteen-entry list the role test already expects. It clears the login, builds a new app centre, and checks four things: the login button is visible again, the titles are only the public group, `shown` equals the same seven entries as before any login, and clicking "校内黄页" in type 0 still starts an intent whose StrName is "xnhy".

As an example, take the student's page before the clear. `shown` gives fourteen entries and `titles` gives two. After the clear, the rebuilt page should give seven entries and one title. Today no assertion on the rebuilt page before the teacher's login would notice if it still gave fourteen. The teacher's slice would then fall on the student group's title and apps and fail with a confusing message rather than a clear one. With the new checks, the titles assertion fails first and lists the extra group.

There are edge cases. I deliberately do not try to click a role item on the logged-out page. `click` fetches `getChildAt(type)` and would throw on a missing type rather than report anything useful. The titles assertion already covers absence. `showAppCenter` clears started activities before switching, so the `click` on the rebuilt page reads only what that page starts. The new test leaves the account cleared, and the other tests already begin by building their own state, so order between tests does not matter.

Nothing in the existing helpers or assertions changes. `shown`, `click` and `logInFromAppCenter` keep their behaviour, and every current check stays as strict as it is. The new assertions only add conditions.

@@ -73,6 +73,16 @@
 		return shown;
 	}
 
+	/** The title of each app type shown, in order, without the app names. */
+	private static List<String> titles(AppCenterPage page) {
+		List<String> titles = new ArrayList<>();
+		LinearLayout list = (LinearLayout) page.findViewById(R.id.ll_appcenter_app_list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_center_app_type_text)).getText().toString());
+		}
+		return titles;
+	}
+
 	private static Intent click(AppCenterPage page, int type, String name) {
 		View typeView = ((LinearLayout) page.findViewById(R.id.ll_appcenter_app_list)).getChildAt(type);
 		GridView grid = (GridView) typeView.findViewById(R.id.gv_appcenter_app_item_grid);
@@ -111,6 +121,8 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_commmon_top_bar_login).getVisibility());
 		// Logged out, the list has seven entries: the title of type 0 and its six apps.
 		assertEquals(List.of("公共服务", "校内黄页", "招生简章", "一周会议", "失物招领", "教学信息", "图书查询"), shown(page));
+		// The public group is the only type; no role group is built before login.
+		assertEquals(List.of("公共服务"), titles(page));
 
 		// Type 0 is the public group shown before login.
 		Intent build = click(page, 0, "教学信息");
@@ -143,6 +155,8 @@
 		// logged-out state.
 		AccountManager.getInstance(app).clearLoginInfo();
 		page = showAppCenter(null);
+		// The cleared login leaves only the public group, so the slice below starts after it.
+		assertEquals(List.of("公共服务"), titles(page));
 		logInFromAppCenter(page, "t1001", "teach456");
 		// subList(7, 15) covers entries 7 to 14: the teacher's type title and its seven apps.
 		assertEquals(List.of("办公服务", "公文传阅", "会议申请", "勤工岗位", "困难生认定", "评奖审核", "请假审批", "资助管理"),
@@ -163,4 +177,22 @@
 		// 3 is the new-mail count the server returns for this user.
 		assertEquals(3, unread.getInt("emailUnreadCount", -1));
 	}
+
+	/** A login cleared after a role list was shown leaves a newly built app centre with only the public group. */
+	@Test
+	public void clearedLoginBringsBackThePublicList() {
+		AppCenterPage page = showAppCenter(null);
+		logInFromAppCenter(page, "2021001", "pass123");
+		assertEquals(List.of("公共服务", "学生服务"), titles(page));
+
+		AccountManager.getInstance(app).clearLoginInfo();
+		page = showAppCenter(null);
+		// Logged out again, the top bar offers the login button and the list is the seven entries
+		// seen before any login.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_commmon_top_bar_login).getVisibility());
+		assertEquals(List.of("公共服务"), titles(page));
+		assertEquals(List.of("公共服务", "校内黄页", "招生简章", "一周会议", "失物招领", "教学信息", "图书查询"), shown(page));
+		// The public items still launch as they do before any login.
+		assertEquals("xnhy", click(page, 0, "校内黄页").getStringExtra("StrName"));
+	}
 }
